When a user starts a new voucher search while a request from the previous search is still running, the late response still replaces the displayed results and overwrites the recorded page number. The list can then show vouchers for the old keywords, and the next page may be counted from the wrong number. The old request also sends the closing flag message while the new search is still loading. Once a fresh first page has been requested, anything still running from an earlier search should have no effect on results, page number or flag message. Requests within the current search should behave as they do today.

Each call to loadPage subscribes its own observer, and that observer trusts whatever comes back. On success it writes its pageNo into pagingModel.currentPage and assigns the bean to resultLiveData.value. When the call ends, it sends FlagMessageHandler(false). Nothing in these callbacks asks whether the user has moved on to another search since the request was sent, so the response that arrives last wins, even if it belongs to the search that was started first.

Take loadPage(true, 4, "tea") still in flight when loadPage(false, 1, "coffee") is called. If the coffee response arrives first, currentPage becomes 1 and the coffee bean is posted. The tea response then sets currentPage to 4 and posts tea vouchers over the coffee search. A caller that derives the next page from currentPage would probably ask for page 5 of coffee after that. If the tea response arrives first instead, it posts its bean and sends FlagMessageHandler(false) while the coffee request, which has just sent true, is still waiting.

The missing piece is a notion of which search a request belongs to. The code already has the right boundary for it: the condition !isLoadMore && pageNo == 1, which decides whether FlagMessageHandler(true) is sent. I increase a private counter, currentSearchId, in that same branch, and every call then keeps the resulting value in a local searchId. Both callbacks compare the two values and return early when they differ. In the example, if the tea request carries 1, the coffee call moves the counter to 2. The tea callbacks then see 1 against 2 and do nothing, whichever response arrives first, while coffee sets currentPage to 1 and posts its bean.

I considered counting every call, so that only the newest request would matter, but that goes too far. A load-more call issued while the first page is pending would invalidate that first page, and its vouchers would never be posted. With the counter tied to fresh first pages, loadPage(true, 2, key) and loadPage(false, 2, key) join the running search and leave its other requests valid. Comparing keywords instead would miss a refresh with the same keywords, where an old page can still land after the new first page, and it would ignore a change of city, which is also part of each request.

Cancelling the earlier subscription is the other obvious route. It would depend on how ApiObserver behaves when it is disposed, in particular on whether onLastCall still runs, and that would have to be checked first. Ignoring the outcome in the two callbacks needs no such assumption and leaves the request itself alone.

The flag message needs the most care, because a skipped false must not leave a true unanswered. A request only becomes outdated when a later fresh first page has started, and that call sends its own true. The newest search is never outdated, so its onLastCall always sends the closing false, on success or failure. With three fresh searches in a row, the first two stay silent at the end and the third closes. Within the current search I keep the present rule that false is sent for every call, including those that never sent true, since a caller may rely on it.

A plain Int is enough for the counter. Assigning resultLiveData.value requires the main thread, so the callbacks already run there, and loadPage is probably called from there too. When a new search fails, currentPage keeps its previous number as it does now, and the outdated request cannot change it either. The comments on currentPage, on the flag message and at the top of the class describe unconditional behaviour, so they have to say that only the current search counts.

A test should hold back two responses and release them in both orders, checking that only the coffee bean reaches resultLiveData, that currentPage ends at 1, and that exactly one false follows the second true. A further case should confirm that a page 2 request made after a first page, with no new search in between, still posts its bean and sets currentPage to 2.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of voucher search results. Each call builds GroupVoucherSearchParams from the page,
  * keywords and current city and sends them through VoucherIntegralApi.searchVoucherProducts. A
- * successful response is posted to resultLiveData and its page number is recorded in pagingModel.
+ * successful response of the current search is posted to resultLiveData and its page number is
+ * recorded in pagingModel. A fresh first page starts a new search; requests of earlier searches
+ * that are still in flight then end without any effect.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.result.group
 
@@ -24,8 +26,15 @@
 class GroupVoucherSearchResultViewModel : BaseFragmentViewModel<GroupDiscountSearchResultViewParams>() {
 
     /**
-     * currentPage changes only on success, so a failed request leaves the previous page number in
-     * place.
+     * Number of the search that is currently shown or being loaded. It goes up with every fresh
+     * first page, while further pages belong to the search that is already running. A request whose
+     * own number differs from this one is outdated.
+     */
+    private var currentSearchId = 0
+
+    /**
+     * currentPage changes only when a request of the current search succeeds, so a failed or
+     * outdated request leaves the previous page number in place.
      */
     val pagingModel by lazy {
         PagingModel()
@@ -48,11 +57,20 @@
         params.pageSize = 20
 
         if (!isLoadMore && pageNo == 1) {
+            // From here on, every request sent earlier is outdated.
+            currentSearchId++
             callView(FlagMessageHandler(true))
         }
+        // Remembered per request, so that its callbacks can tell whether a newer search has begun.
+        val searchId = currentSearchId
         api().request(VoucherIntegralApi.searchVoucherProducts(params))
             .subscribe(object : ApiObserver<GroupVoucherSearchResultRemoteBean>(this) {
                 override fun onSuccess(groupVoucherBean: GroupVoucherSearchResultRemoteBean) {
+                    // A late response of an earlier search must not replace the newer results or
+                    // their page number.
+                    if (searchId != currentSearchId) {
+                        return
+                    }
                     // Records the pageNo passed to this call, not a value read back from the
                     // response.
                     pagingModel.currentPage = pageNo
@@ -64,8 +82,13 @@
                     bean: GroupVoucherSearchResultRemoteBean?,
                     e: Throwable?
                 ) {
-                    // Sends FlagMessageHandler(false) whatever isLoadMore, bean or e hold, even
-                    // for calls that never sent true.
+                    // The newer search has sent its own FlagMessageHandler(true) and also sends
+                    // the matching false, so an outdated request stays silent.
+                    if (searchId != currentSearchId) {
+                        return
+                    }
+                    // Within the current search, sends FlagMessageHandler(false) whatever
+                    // isLoadMore, bean or e hold, even for calls that never sent true.
                     callView(FlagMessageHandler(false))
                 }
             })
